The swipe-to-dismiss callback only lets an item be swiped in one fixed direction (flag 16), and while an item slides away the row space it uncovers is left empty, so nothing shows the user that the swipe will remove the entry. Screens that use this callback should be able to pick which swipe directions dismiss an item and optionally have a solid colour painted behind the sliding item. The history list must behave exactly as it does today unless its setup asks for more.

The callback's job is narrow. The movement-flags method returns b(0, 16): no drag directions and a single hard-coded swipe direction. While the item is being swiped (actionState 1 on a holder whose h() is 1), the draw method fades the item's view by alpha = 1 - |dX| / width and translates it by dX. It paints nothing on the Canvas it receives. Once a swipe completes, onSwiped on the listener gets only the position. The history list builds it as new SwipeCallback(adapter) and relies on that one-argument constructor.

That leaves two gaps, and both belong to this class rather than to its callers. First, the direction is a literal inside the method, so no screen can allow swiping the other way, or both ways, without another near-identical callback. Second, the Canvas parameter goes unused. As the row slides, whatever lies behind the RecyclerView shows through the uncovered strip. The usual cue that a swipe is destructive is a coloured band growing behind the item, and this class is the place that already knows dX and the item's bounds.

I keep the existing constructor and have it produce today's behaviour: direction flags 16 and no background. A second constructor takes the direction flags. A third also takes a background colour. The flags go into a final field that the movement-flags method passes to b(0, ...) instead of the literal. They are the same kind of value b already accepts, so callers can combine them as they like. The background is held as a Paint that is null when no colour was given. A null Paint says "draw nothing" more clearly than treating some colour value as a sentinel. It also keeps colour 0 usable as an ordinary, if transparent, value.

I also considered passing the colour to every call of the draw method or reading it from the item's theme. That would spread the setting into the adapter or view holders, and holders here are only optionally SwipeStateListener. A value fixed at construction fits how the class is already wired: the listener is a constructor argument too.

The drawing goes into a small private helper that the swipe branch calls before it fades and moves the item. Given the item view and dX, it returns at once when the Paint is null or dX is 0. Otherwise it fills the strip between the item's resting edge and its translated edge, using the view's top and bottom for height. For a positive dX the strip runs from getLeft() to getLeft() + dX. For a negative dX it runs from getRight() + dX to getRight(). getLeft and getRight are layout positions and do not move with setTranslationX, so the strip always starts at the row's true edge and grows with the swipe. The background is not faded; only the item is. The band stays solid while the row above it disappears, which is the effect I want.

Nothing else in the draw path changes. The alpha formula, its comment, the translation, the fall-through to super for other action states, and the silence for holders whose h() is not 1 all stay as they are. The helper is only reached inside the actionState == 1 branch, which already sits inside the h() == 1 check, so no new drawing happens for any case that draws nothing today. The selected-state and clear-view overrides stay as they are. The clear-view override already resets alpha to 1, and the painted strip is redrawn every frame rather than stored, so nothing is left to undo there.

One comment has to change. The swiped handler says the direction is not passed on. That stays true, but once several directions can be enabled it matters more. A swipe in any enabled direction reports the same position and dismisses the same way. I extend the comment to say so, and I also update the class Javadoc to mention the optional background and the movement-flags comment to mention the configured directions.

Take a 400 px wide item swiped to dX = -100. With the present lines the item's alpha becomes 0.75, it moves 100 px left, and the 100 px strip at its right edge shows whatever is beneath. With the new lines and the one-argument constructor the result is identical: the Paint is null, so the helper returns before drawing. With the three-argument constructor the same swipe also fills a rectangle from getRight() - 100 to getRight(), top to bottom, in the given colour, and the item still sits at alpha 0.75. A callback built with flags 16 | 32 would additionally accept a rightward swipe. At dX = +100 that fills getLeft() to getLeft() + 100 and again reports only the position when it completes.

The edge cases are small. At dX = 0 nothing is drawn, which avoids an empty rectangle every frame at the start and end of the gesture. A swipe past the item's width is not clamped. The strip simply follows the item, as the translation already does. The new imports are Paint for the background and View for typing the item view passed to the helper, both platform classes. No caller has to change, because the one-argument constructor keeps its signature and result.

A test should pin down that the one-argument constructor yields movement flags equal to b(0, 16) and never draws on the canvas. It should also check that the flag-taking constructor forwards exactly the flags given. With a colour set and a mocked Canvas, it should show that dX = -100 on an item spanning 0 to 400 draws a rectangle from 300 to 400, that dX = +100 draws one from 0 to 100, and that dX = 0 draws none.

@@ -1,19 +1,42 @@
 package meteor.test.and.grade.internet.connection.speed.e;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Item touch callback that enables swipe to dismiss on list items and reports
  * the swiped position to a {@link SwipeListener}. While an item is swiped it
- * fades out according to the swiped distance.
+ * fades out according to the swiped distance and, if a background color was
+ * given, that color is painted on the part of the row the item uncovers.
  */
 public class SwipeCallback extends android.support.v7.widget.a.a_2.a_3 {
 
+    // Swipe direction flag used when none is given
+    private static final int DEFAULT_SWIPE_DIRECTIONS = 16;
+
     private final SwipeListener listener;
+    private final int swipeDirections;
+    // Null when nothing should be drawn behind swiped items
+    private final Paint backgroundPaint;
 
     public SwipeCallback(SwipeListener listener) {
+        this(listener, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    public SwipeCallback(SwipeListener listener, int swipeDirections) {
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
+        this.backgroundPaint = null;
+    }
+
+    public SwipeCallback(SwipeListener listener, int swipeDirections, int backgroundColor) {
+        this.listener = listener;
+        this.swipeDirections = swipeDirections;
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setColor(backgroundColor);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -28,8 +51,8 @@
 
     @Override
     public int a(RecyclerView recyclerView, RecyclerView.w viewHolder) {
-        // No drag directions, swipe in direction flag 16
-        return b(0, 16);
+        // No drag directions, swipe in the configured directions (flag 16 unless given)
+        return b(0, swipeDirections);
     }
 
     @Override
@@ -41,7 +64,8 @@
     // Report the swiped item's position to the listener
     @Override
     public void a(RecyclerView.w viewHolder, int direction) {
-        // Only the position is reported to the listener. The swipe direction is not passed on.
+        // Only the position is reported to the listener. The swipe direction is not passed on,
+        // so a swipe in any configured direction dismisses the item the same way.
         listener.onSwiped(viewHolder.e());
     }
 
@@ -52,6 +76,8 @@
         if (viewHolder.h() == 1) {
             // While swiping, fade the item out as it moves
             if (actionState == 1) {
+                // Paint the uncovered part of the row first so the item is drawn above it
+                drawBackground(c, viewHolder.a, dX);
                 // Alpha falls in a straight line with swiped distance. On a 400 px wide item a dX
                 // of -100 gives 0.75, and a full-width swipe gives 0.
                 float alpha = 1.0f - Math.abs(dX) / viewHolder.a.getWidth();
@@ -87,5 +113,18 @@
 
     }
 
+    // Paints the strip of the row uncovered by the swiped item. Nothing is drawn without a
+    // background color or while the item sits in place.
+    private void drawBackground(Canvas c, View itemView, float dX) {
+        if (backgroundPaint == null || dX == 0)
+            return;
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        if (dX > 0)
+            c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, backgroundPaint);
+        else
+            c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, backgroundPaint);
+    }
+
 
 }
